Reopening an existing personal-vehicle transport and validating it without changing anything can change its kilometre split and its amount. The cumulative count gives every other transport of the same trajet, including those entered after it, priority over the one being edited, so the same kilometres end up in the lower tranches twice. Adding, modifying or deleting a transport also leaves the stored splits and amounts of the trajet's other personal-vehicle transports as they were. Within a trajet, tranches should follow the order of its transports, and every change should bring the whole trajet back in line.

The tranche logic rests on `cumulKms`, which adds up the personal-vehicle kilometres the missionary has already travelled in the exercise, and on `repartirKms`, which spreads a transport's kilometres over tarif 1, 2 and 3 from that cumul. `calculerMontant` calls `cumulKms()` and stores the split in `kmsTarifs`, which `validerTransport` then writes into `kmsTarif1`, `kmsTarif2` and `kmsTarif3` along with the amount.

Inside `cumulKms`, the trajet filter keeps the current trajet and every trajet that starts strictly before it. Within a kept trajet, every personal-vehicle transport that has kilometres counts, except `transportEnSaisie`. For another trajet that is right. For the current trajet it means that a transport being modified is priced as if all its siblings came before it, whether they were entered before or after it.

Take a trajet with no earlier kilometres in the exercise and two personal-vehicle transports: T1 of 1 500 km, entered first, and T2 of 1 000 km. T1 was saved with cumul 0, so 1 500/0/0. T2 was saved with cumul 1 500, so 500/500/0. If T1 is now reopened and validated unchanged, its cumul is T2's 1 000 and `repartirKms(1000, 1500)` gives 1 000/500/0. The trajet then holds 1 500 km at tarif 1 and 1 000 at tarif 2 for 2 500 km, while the scale allows 2 000 km at tarif 1 and 500 at tarif 2. Merely opening and confirming the dialog lowers the indemnity.

The second half of the problem is that nothing is recomputed after a change. `ajouter`, `modifier` and `supprimer` only call the parent's `enregistrer`. If T1 is deleted, T2 keeps 500/500/0 although with nothing before it it should be 1 000/0/0. If T1's kilometres are corrected, T2 keeps a split built on the old figure.

So I need a single ordering rule for the transports of one trajet, and I need to apply it to all of them after each change. The only order available here is the order of `trajet.toTransports()`. A new transport is linked through `setToTrajetRelationship`, which probably appends it to the end of that array, so list order is most likely entry order. That also fits how a new transport is already priced, since with `transportEnSaisie` null the present code counts every existing transport of the trajet. I keep that behaviour for new transports and add that an existing transport counts only the siblings listed before it.

I split the cumul in two. A new `cumulKmsAvantTrajet` keeps the existing fetch of the missionary's missions for the exercise and the skip of invalid missions. It turns the trajet test into "skip the current trajet or any trajet not starting strictly before it", so same-date trajets of other missions stay out exactly as today. `cumulKms(EOTrajetTransports transport)` starts from that figure and walks the current trajet's list, stopping when it reaches the given transport. For null it walks to the end. `calculerMontant` passes `transportEnSaisie`. The test for a personal-vehicle transport with kilometres was spelled out inline, and I move it into a small static `isKmsPersonnels` so both walks share it.

For the recalculation, a new `recalculerTranches` starts from `cumulKmsAvantTrajet` and walks the trajet's transports in list order. For each personal-vehicle transport it computes the split with `repartirKms` and then adds that transport's kilometres to the running cumul. It prices the split with the first row of `IndemniteKmFinder.findIndemnitesForZoneAndVehicule` for the trajet's date and zone and the transport's type and vehicle, which is the same lookup and the same first-row rule the dialog uses. It then sets the scale link, the three tranche kilometres, the amount rounded HALF_UP to `USED_DECIMALES`, and `montantPaiement` equal to that amount. `validerTransport` already pays kilometric amounts in euros unchanged, so this matches. The taux link is not touched, because validation already set it to the default rate.

I considered simply calling `cumulKms` for each transport during the recalculation. That would refetch every mission once per transport. A running total over one ordered walk is cheaper, and because both methods start from the same base and use the same ordering, it cannot disagree with what the dialog shows.

A transport without a vehicle, or one whose scale lookup now returns nothing, keeps its stored split and amount. Its kilometres still go into the running cumul, because the cumul has always counted kilometres regardless of the scale. Validation refuses such entries anyway, so this only covers older data.

Deletion needs care. I cannot tell for sure whether `TrajetsCtrl.supprimerObjets` removes the objects from `toTransports()` before the save, so `supprimer` keeps the selected objects before deleting them and passes them to `recalculerTranches`, which skips them. The call to `supprimerObjets` itself keeps receiving `eod.selectedObjects()` exactly as now. `ajouter` and `modifier` pass an empty array. All three recalculate before `enregistrer`, so the corrected figures go out in the same save.

The edited transport is also recomputed during the walk. Its cumul there is the same as the one `validerTransport` just used, so its values do not change. The amount that validation read back from the formatted field and the amount the walk computes both come from the same product rounded HALF_UP to the same scale.

With the new rules, the earlier example comes out right. Reopening T1 gives cumul 0 and 1 500/0/0, and the walk gives T2 cumul 1 500 and 500/500/0, so the trajet holds 2 000 km at tarif 1 and 500 at tarif 2. Deleting T1 gives T2 cumul 0 and 1 000/0/0.

Transports in trajets that start later, whether on this mission or another, are still not recomputed. Those may belong to missions in other states, and touching them goes beyond this tab's trajet. Comments that no longer hold need updating: the field note on `transportEnSaisie` says `cumulKms` skips it, the `cumulKms` Javadoc and the trajet-filter comment describe the old counting, and the class Javadoc should state the in-trajet order and the recalculation.

`repartirKms` keeps its signature and results, so the existing static tests stay valid. A test worth adding would pin the running-cumul walk. Two transports of 1 500 and 1 000 from cumul 0 should give 1 500/0/0 and then 500/500/0 whatever order the dialog edits them in, and skipping the first should give 1 000/0/0 for the second.

@@ -71,7 +71,10 @@
  * zone du trajet pour la puissance du véhicule, en vigueur au début du trajet. Les kilomètres
  * parcourus par le missionnaire avec un véhicule personnel depuis le début de l'exercice décident de
  * la tranche : tarif 1 jusqu'à 2 000 km, tarif 2 de 2 001 à 10 000 km, tarif 3 au-delà ; les
- * kilomètres du transport sont répartis entre les tranches (kmsTarif1, 2 et 3).</li>
+ * kilomètres du transport sont répartis entre les tranches (kmsTarif1, 2 et 3). Dans le trajet,
+ * seuls comptent les transports qui précèdent dans la liste, et chaque ajout, modification ou
+ * suppression recalcule la répartition et le montant des transports en véhicule personnel du
+ * trajet.</li>
  * <li>Tarif SNCF (code SNCF) : kilomètres × prix au kilomètre du tarif choisi parmi ceux dont la
  * tranche de kilomètres contient la distance.</li>
  * <li>Autres transports : montant saisi dans la monnaie du trajet.</li>
@@ -127,8 +130,9 @@
 
 	private EOTrajet trajet;
 	/**
-	 * Transport being edited in the dialog, or null while a new one is entered; cumulKms skips it,
-	 * and actualiserTarifsSncf falls back to its saved fare.
+	 * Transport being edited in the dialog, or null while a new one is entered; cumulKms counts
+	 * only the transports of the trajet listed before it (all of them for null), and
+	 * actualiserTarifsSncf falls back to its saved fare.
 	 */
 	private EOTrajetTransports transportEnSaisie;
 	/**
@@ -204,12 +208,16 @@
 	 */
 	private void ajouter() {
 		if (ouvrir(null)) {
+			// The trajet's splits are brought back in line before the save.
+			recalculerTranches(new NSArray<EOTrajetTransports>());
 			ctrlTrajets.enregistrer();
 		}
 	}
 
 	private void modifier() {
 		if (ouvrir(getTransport())) {
+			// Changing one transport moves the tranches of those listed after it.
+			recalculerTranches(new NSArray<EOTrajetTransports>());
 			ctrlTrajets.enregistrer();
 		}
 	}
@@ -218,8 +226,12 @@
 		if (!MsgPanel.sharedInstance().runConfirmationDialog("Attention", "Confirmez vous la suppression de ce transport ?")) {
 			return;
 		}
+		// The selection is kept before the deletion so that the recalculation can leave the
+		// deleted transports out, whether or not they are still listed in the trajet.
+		NSArray<?> supprimes = eod.selectedObjects();
 		// Every selected row is passed on, not only the single one that getTransport returns.
 		TrajetsCtrl.supprimerObjets(getEdc(), eod.selectedObjects());
+		recalculerTranches(supprimes);
 		ctrlTrajets.enregistrer();
 	}
 
@@ -466,7 +478,7 @@
 			if (kms != null && indemnite != null) {
 				// Example: with 9,500 km already travelled and 1,000 entered, the split is 0, 500
 				// and 500, so the amount is 500 × tarif2 + 500 × tarif3.
-				kmsTarifs = repartirKms(cumulKms(), kms);
+				kmsTarifs = repartirKms(cumulKms(transportEnSaisie), kms);
 				montant = kmsTarifs[0].multiply(indemnite.tarif1()).add(kmsTarifs[1].multiply(indemnite.tarif2())).add(kmsTarifs[2].multiply(indemnite.tarif3()));
 			}
 		} else if (isSncf()) {
@@ -491,11 +503,35 @@
 	}
 
 	/**
-	 * Kilomètres déjà parcourus en véhicule personnel dans l'exercice par le missionnaire : ses
-	 * autres transports de ce type, sur ses missions valides de l'exercice, dans les trajets qui
-	 * commencent avant celui-ci ou dans celui-ci.
-	 */
-	private BigDecimal cumulKms() {
+	 * Kilomètres déjà parcourus en véhicule personnel dans l'exercice par le missionnaire avant le
+	 * transport : ceux des trajets antérieurs, puis ceux des transports du trajet qui le précèdent
+	 * dans la liste (tous pour un nouveau transport, qui s'ajoute à la fin du trajet).
+	 */
+	private BigDecimal cumulKms(EOTrajetTransports transport) {
+		BigDecimal cumul = cumulKmsAvantTrajet();
+		// The walk stops at the transport itself, so neither its own kilometres nor those of the
+		// transports listed after it are counted; for null it runs to the end of the list.
+		for (EOTrajetTransports autre : trajet.toTransports()) {
+			if (autre == transport) {
+				break;
+			}
+			if (isKmsPersonnels(autre)) {
+				cumul = cumul.add(autre.kms());
+			}
+		}
+		return cumul;
+	}
+
+	/** Transport en véhicule personnel dont les kilomètres sont renseignés. */
+	private static boolean isKmsPersonnels(EOTrajetTransports transport) {
+		return transport.toTypeTransport() != null && "O".equals(transport.toTypeTransport().temPersonnel()) && transport.kms() != null;
+	}
+
+	/**
+	 * Kilomètres parcourus en véhicule personnel dans l'exercice par le missionnaire, sur ses
+	 * missions valides de l'exercice, dans les trajets qui commencent avant celui-ci.
+	 */
+	private BigDecimal cumulKmsAvantTrajet() {
 		EOMission mission = trajet.toMission();
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(EOMission.TO_INDIVIDU_KEY, mission.toIndividu()));
@@ -508,15 +544,15 @@
 				continue;
 			}
 			for (EOTrajet autreTrajet : autreMission.toTrajets()) {
-				// Keeps the current trajet and any trajet starting strictly before it, comparing
-				// by reference; another trajet with the same start date is left out.
-				if (autreTrajet != trajet && !autreTrajet.dateDebut().before(trajet.dateDebut())) {
+				// Keeps only the trajets starting strictly before the current one, comparing by
+				// reference; the current trajet is walked in list order by the callers, and another
+				// trajet with the same start date is left out.
+				if (autreTrajet == trajet || !autreTrajet.dateDebut().before(trajet.dateDebut())) {
 					continue;
 				}
 				for (EOTrajetTransports transport : autreTrajet.toTransports()) {
-					// The transport being edited is skipped so its own kilometres are not counted
-					// twice; transports with no type or no kilometres add nothing.
-					if (transport != transportEnSaisie && transport.toTypeTransport() != null && "O".equals(transport.toTypeTransport().temPersonnel()) && transport.kms() != null) {
+					// Transports with no type or no kilometres add nothing.
+					if (isKmsPersonnels(transport)) {
 						cumul = cumul.add(transport.kms());
 					}
 				}
@@ -540,6 +576,42 @@
 		BigDecimal tarif2 = reste.min(SEUIL_TARIF_2.subtract(cumul.add(tarif1)).max(BigDecimal.ZERO));
 		// The three parts always add up to kms.
 		return new BigDecimal[] { tarif1, tarif2, reste.subtract(tarif2) };
+	}
+
+	/**
+	 * Recalcule, dans l'ordre de la liste, la répartition et le montant des transports en véhicule
+	 * personnel du trajet ; les transports exclus (ceux qu'on supprime) ne comptent plus.
+	 */
+	private void recalculerTranches(NSArray<?> exclus) {
+		BigDecimal cumul = cumulKmsAvantTrajet();
+		for (EOTrajetTransports transport : trajet.toTransports()) {
+			if (exclus.contains(transport) || !isKmsPersonnels(transport)) {
+				continue;
+			}
+			BigDecimal[] tranches = repartirKms(cumul, transport.kms());
+			// The kilometres count for the transports that follow even when no amount can be
+			// recomputed below.
+			cumul = cumul.add(transport.kms());
+			if (transport.toVehicule() == null) {
+				continue;
+			}
+			// Same scale lookup and first-row rule as the dialog; without a scale the stored
+			// split and amount are left as they are.
+			NSArray<?> indemnites = IndemniteKmFinder.findIndemnitesForZoneAndVehicule(getEdc(), trajet.dateDebut(), trajet.toRembZone(), transport.toTypeTransport(), transport.toVehicule());
+			if (indemnites.count() == 0) {
+				continue;
+			}
+			EOIndemniteKm indemnite = (EOIndemniteKm) indemnites.objectAtIndex(0);
+			BigDecimal montant = tranches[0].multiply(indemnite.tarif1()).add(tranches[1].multiply(indemnite.tarif2())).add(tranches[2].multiply(indemnite.tarif3()));
+			montant = montant.setScale(Constantes.USED_DECIMALES, RoundingMode.HALF_UP);
+			transport.setToIndemniteKmRelationship(indemnite);
+			transport.setKmsTarif1(tranches[0]);
+			transport.setKmsTarif2(tranches[1]);
+			transport.setKmsTarif3(tranches[2]);
+			transport.setMontant(montant);
+			// Kilometric amounts are in euros and paid unchanged, as in validerTransport.
+			transport.setMontantPaiement(montant);
+		}
 	}
 
 	private void validerTransport() {
